The chunk iterator can only step forward, one position at a time, from the beginning. A caller that wants the offset and run value for some later position, or that has to go back to an earlier one, must build a new iterator and call advance repeatedly. Each of those calls reads an offset that is then thrown away. Add a way to jump straight to any position. Afterwards the iterator should be in the same state that stepping there would have produced, and advance should carry on normally from that point. An out-of-range position should be refused without disturbing the current state.

The iterator walks two tables in lockstep. In the constructor it reads offsetTable's entry count at byte 12 into chunkCount. It reads chunkTable's run count into remainingChunks, then reads and checks the first run's 1-based start, which must equal 1. After that, chunkTable sits at byte 20, on the first run's value, and offsetTable sits at byte 16, on the first offset. Each advance increments sampleIndex and reads one offset, 4 or 8 bytes wide depending on isVariableSize. When sampleIndex equals nextChunkIndex, it reads the run value into chunkIndex, skips the 4-byte trailing field, decrements remainingChunks and reads the next start minus one, or stores -1 when no runs are left.

Everything about this is strictly sequential. remainingChunks is consumed as runs are read, so the original run count is gone once the walk starts. Nothing records where either table's entries begin. To reach position n a caller makes n + 1 advance calls and pays for n offset reads it does not want. Going backwards means constructing a fresh iterator, which repeats the header reads and the first_chunk check. That is the gap: the data is random-access friendly, since offsets have a fixed width and the run table is small, but the class exposes no random access.

A seek needs two things. The offset part is direct: an offset sits at byte 16 plus index times the entry width, 8 when isVariableSize is set and 4 otherwise. The run part cannot be computed directly because runs have variable length. But the run table can be replayed from its first entry. That means restoring chunkTable to byte 20, remainingChunks to the original count and nextChunkIndex to 0, then consuming runs while their 0-based start is at or below the target. To make that replay possible I keep the run count in a new final field next to remainingChunks, and give the two start positions named constants instead of spreading 16 and 20 around.

The run-consuming code in advance is exactly what the replay loop needs. So I move it into a private helper and call it from both places, rather than writing a second copy that could drift. The helper reads the value, skips the trailing field, decrements remainingChunks and sets nextChunkIndex, as the inline block does today. Its behaviour in advance does not change. The locals chunkTable and z at the top of advance only served that block, so they go away with it.

I considered a plain rewind to the start instead. A caller could then rewind and advance to where it wants. But that keeps the cost of reading every skipped offset, and seeking subsumes it: seeking to 0 gives the state after one advance. I also considered searching the runs from the current position when seeking forward. That complicates things for little gain, since run tables are short, and replaying from the first run keeps one code path for forward and backward moves.

The loop's condition deserves care. It runs while nextChunkIndex is non-negative and at most the target. So after it ends, nextChunkIndex is either -1 or strictly greater than the target. The next advance then increments sampleIndex and compares with equality exactly as after ordinary stepping. Each helper call decrements remainingChunks and eventually stores -1, so even a malformed table whose starts do not increase cannot make the loop spin forever. An index below 0 or at or above chunkCount returns false before anything is touched, so the current state survives a bad request.

As an example, take runs starting at 1 with value 3 and at 3 with value 2, a run count of 2, and chunkCount 4. Today, reaching position 2 takes three advance calls. The first reads value 3 and sets nextChunkIndex to 2. The second reads only an offset. The third reads value 2, drops remainingChunks to 0 and sets nextChunkIndex to -1, leaving chunkIndex 2 and the third offset in chunkOffset. With the new method, seeking to 2 resets to byte 20 with two runs left and nextChunkIndex 0. The loop consumes the first run, which makes nextChunkIndex 2, and then the second, which makes it -1. The method then reads the offset at byte 16 plus 8 for 4-byte entries and sets sampleIndex to 2. That is the same state. Seeking to 4 returns false and leaves everything as it was.

The constructor changes only in that it stores the run count before copying it into remainingChunks, so its reads and its check keep their order. The header comment gets a sentence about jumping to a position. The existing advance comments stay true because the logic they describe moves intact into the helper. The comment on the 1-based start moves with the code that uses it.

A test should build both tables in memory and check the state after every seek against the state after the matching number of advance calls. It should check seeks backwards after a partial walk and seeks to 0 and to chunkCount - 1. It should check that advance continues correctly after a seek, including across a run boundary, that out-of-range indices return false with all fields unchanged, and that both offset widths are covered.

@@ -2,7 +2,8 @@
  * Walks two binary tables in step, each holding its entry count at byte 12. offsetTable gives one
  * offset per position. chunkTable holds runs whose 1-based start says where a new run begins. Each
  * advance reads the next offset into chunkOffset. When the position reaches the next run's start,
- * it also reads that run's value into chunkIndex.
+ * it also reads that run's value into chunkIndex. seekTo jumps to any position directly, replaying
+ * the runs up to it, and leaves the state that stepping there would have left.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public int chunkIndex;
     public int nextChunkIndex;
     public int remainingChunks;
+    public final int runCount;
+    // offsetTable's offsets begin right after its entry count.
+    private static final int FIRST_OFFSET = 16;
+    // chunkTable's first run value follows its entry count and the first run's start.
+    private static final int FIRST_RUN_BODY = 20;
     public final boolean isVariableSize;
     public long chunkOffset;
     public final int chunkCount;
@@ -25,7 +31,8 @@
         offsetTable.setPosition(12);
         this.chunkCount = offsetTable.readInt();
         chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readInt();
+        this.runCount = chunkTable.readInt();
+        this.remainingChunks = this.runCount;
         boolean b = true;
         // The first run must start at 1; after this read, chunkTable sits on that run's next
         // field, which advance reads at position 0.
@@ -38,8 +45,6 @@
     }
 
     public final boolean advance() {
-        ChunkCallback chunkTable;
-        boolean z = true;
         int i = this.sampleIndex + 1;
         this.sampleIndex = i;
         // The first chunkCount calls return true; later ones return false without reading.
@@ -55,28 +60,53 @@
         this.chunkOffset = val;
         int sampleIndex = this.sampleIndex;
         if(sampleIndex == this.nextChunkIndex) {
-            ChunkCallback chunkTable2 = this.chunkTable;
-            this.chunkIndex = chunkTable2.readInt();
-            // Skips the 4-byte field after the run's value to reach the next run's start.
-            chunkTable2.skipBytes(4);
-            int i1 = this.remainingChunks - 1;
-            this.remainingChunks = i1;
-            if(i1 <= 0) {
-                z = false;
-            }
-
-            if(z) {
-                chunkTable = this.chunkTable;
-                // Starts are 1-based, so a next run starting at 5 is reached when sampleIndex is
-                // 4; with no runs left, -1 never matches.
-                this.nextChunkIndex = chunkTable.readInt() - 1;
-            }
-            else {
-                this.nextChunkIndex = -1;
-            }
+            this.readNextRun();
         }
 
         return true;
     }
 
+    /**
+     * Moves straight to position index, leaving the same state that index + 1 calls to advance
+     * would leave. Returns false, without changing anything, when index is not in 0 to
+     * chunkCount - 1.
+     */
+    public final boolean seekTo(final int index) {
+        if(index < 0 || index >= this.chunkCount) {
+            return false;
+        }
+
+        // Runs are replayed from the first one, whose start was already checked to be 1.
+        this.chunkTable.setPosition(FIRST_RUN_BODY);
+        this.remainingChunks = this.runCount;
+        this.nextChunkIndex = 0;
+        while(this.nextChunkIndex >= 0 && this.nextChunkIndex <= index) {
+            this.readNextRun();
+        }
+
+        int width = this.isVariableSize ? 8 : 4;
+        ChunkCallback offsetTable = this.offsetTable;
+        offsetTable.setPosition(FIRST_OFFSET + index * width);
+        this.chunkOffset = this.isVariableSize ? offsetTable.readLong() : offsetTable.readUnsignedInt();
+        this.sampleIndex = index;
+        return true;
+    }
+
+    private void readNextRun() {
+        ChunkCallback chunkTable = this.chunkTable;
+        this.chunkIndex = chunkTable.readInt();
+        // Skips the 4-byte field after the run's value to reach the next run's start.
+        chunkTable.skipBytes(4);
+        int i1 = this.remainingChunks - 1;
+        this.remainingChunks = i1;
+        if(i1 > 0) {
+            // Starts are 1-based, so a next run starting at 5 is reached when sampleIndex is
+            // 4; with no runs left, -1 never matches.
+            this.nextChunkIndex = chunkTable.readInt() - 1;
+        }
+        else {
+            this.nextChunkIndex = -1;
+        }
+    }
+
 }
